Map layers are stored with their own column and row counts, but the lookups ignore them. Every layer is indexed with the counts of the last layer read. On a map whose layers differ in size, tiles come from the wrong cells. Drawing the overlay tiles can also run off the end of a smaller layer's array. Separately, a row just past a layer's bottom edge reads the top tile of the next column. Every layer should be addressed by its own size, and a cell outside a layer should count as empty. Maps with equal-size layers must behave exactly as before.

The map entry format carries a column count, a row count and a tile size for every layer. loadMapFile reads each layer's counts into mapSize, allocates tileLayers[l] with exactly columns times rows bytes, and then moves to the next layer, where mapSize is overwritten. After loading, only the last layer's counts survive. The comment on mapSize says so openly. Every reader still treats tileLayers as column-major with mapSize[1] as the stride, so for any layer whose row count differs from the last layer's, the index is computed with the wrong stride.

Take a map whose ground layer is 30 columns by 20 rows and whose layer 1 is 10 by 8, with 16-pixel tiles. After loading, mapSize is {10, 8}. tileAt(40, 50, 0) computes 40 / 16 * 8 + 50 / 16 = 19. That index lies inside the 600-byte ground layer, so tileAt returns the ground tile at column 0, row 19, not column 2, row 3. The right index for the ground layer is 2 * 20 + 3 = 43. canPass therefore tests passability against an unrelated ground tile.

drawTiles is worse. It walks a single running index called center, derived from mapSize[1], and guards it only with center >= 0 and center < tileLayers[0].length. It then reads tileLayers[l][center] for every upper layer. When an upper layer is smaller than the ground layer, center can exceed that layer's length, and the read throws an out-of-bounds exception in the middle of render.

A second problem exists even with equal-size layers. tileAt bounds-checks only the flat index. A row past the bottom of a column does not fall outside the array. It falls into the next column. With 20 rows, column 2 row 20 gives index 60, which is column 3 row 0. drawTiles shows the same effect: it loops center from rowStart to rowStart + sy, with sy = screenHeight / tileHeight + 2, which can exceed the row count. It then visits cells of the following column. Those cells are drawn at their own correct positions, so the result is duplicate overlay draws rather than a visible error. It is still wasted work, and it is the same wrong addressing.

The fix I want is to keep each layer's column and row counts beside tileLayers and to do all cell addressing through one small static lookup. That lookup takes a column, a row and a layer. It returns -1 when the column or row lies outside that layer's own grid, and otherwise returns the byte at column * rows + row, using that layer's rows. tileAt becomes a thin wrapper that converts world pixels to a cell with the same truncating division as now. Coordinates from -15 to -1 therefore still land in column or row 0, and the existing comment about that stays true. Everything that already goes through tileAt, including canPass, tileHasFlag, spriteAt and drawRegion, picks up the per-layer addressing without further changes.

I considered simply making mapSize hold the largest layer, or the ground layer, instead of the last one. That would not fix the stride problem, because the layers would still share one stride. It would also change what other code gets from mapSize. GameMenuScreen uses map.mapSize[1] as a row stride, and mapPixelWidth, drawLetterbox, scrollTo and isAtView all size the map from mapSize. So mapSize keeps its present meaning, the last layer's counts, and the map's extent for scrolling and letterboxing stays exactly as it is. Per-layer counts are used only where a specific layer's bytes are read. The tile size also stays shared. createBuffer forces 16-pixel tiles and the buffer is tile-aligned, so per-layer tile sizes would be a much larger change than this one.

drawTiles needs a rewrite rather than a patch, because its running index is the root of both its bugs. I compute the first visible column and row from viewX and viewY. I then loop over the same number of columns and rows as before, screen / tile + 2 each, and ask the lookup for each upper layer's tile at that cell. I keep the nesting as column, then row, then layer. That way tiles sharing a cell are still queued in ascending layer order, in case Painter keeps submission order among equal depths. Empty cells and cells outside a layer both come back as -1, and flagState already maps -1 to the default case, which skips the tile. The depth rules stay the same: flag 14 gives DEPTH_EFFECTS, and flag 13 gives the tile's pixel row plus DEPTH_ITEMS + 32.

While rewriting drawTiles I also drop its swapped local names. Today the column's pixel x is computed as tileHeight times the column and the row's pixel y as row times tileWidth. They are then passed in swapped order. With square tiles that gives the right position. With non-square tiles it does not, and it disagrees with drawRegion, which places cells at column * tileWidth and row * tileHeight. The new loop uses column * tileWidth for x and row * tileHeight for y. For the 16 by 16 tiles in use the positions are identical, and the depth for flag-13 tiles is still the pixel row plus DEPTH_ITEMS + 32.

drawRegion already calls tileAt with c * tileWidth and r * tileHeight, which divides straight back to c and r. Negative columns also come back exactly, since a multiple of the tile width divides without remainder. I switch it to the cell lookup directly, which avoids the round trip and makes the addressing plain. Its behaviour for cells inside the layers is unchanged. For a row past the bottom of a layer, the ground layer now reports -1 and the cell is filled black, where it used to paint the next column's top tile. Such rows lie off screen or under the letterbox bars, so nothing visible should change on current maps.

Within the loader, the two new arrays are allocated next to tileLayers once the layer count is known, and filled from the same bytes that already go into mapSize. No read order changes, so the stored format is untouched. unload drops them together with tileLayers. If an IOException cuts loading short, later layers keep counts of zero, and the lookup reports their cells as empty. Today the same situation hits a null tileLayers entry. When the entry is missing altogether, tileLayers stays null as before and render returns early.

For maps whose layers all share one size, the results are identical except in the two edge cases already described. Every in-range lookup computes the same index as today, because each layer's rows equal mapSize[1]. canPass still rejects points outside mapSize first, so movement is unaffected. The only other difference is that drawTiles no longer queues the duplicate overlay tiles it picked up from the next column.

A test should load a two-layer map with different sizes, such as 30 by 20 ground and 10 by 8 above. It should check that tileAt(40, 50, 0) returns the byte at index 43 of the ground layer. It should check that tileAt(40, 50, 1) returns index 19 of layer 1. It should check that a point beyond layer 1's 160 by 128 pixels returns -1 on layer 1 but a real tile on layer 0. With equal layers of 20 rows, column 2 row 20 should give -1 rather than column 3 row 0. A render with the view over the part of the ground that layer 1 does not cover should complete without an exception.

GameMenuScreen probably still indexes some layer directly with mapSize[1] as its stride. That remains correct for equal-size layers. It would have to be checked if maps with mixed layer sizes are ever shown there, but it lies outside this piece of work.

@@ -48,11 +48,18 @@
     byte enemyLevel;
     short enemyId;
     /**
-     * tileLayers[layer][column * rows + row] holds one byte per tile: the top two bits are the
-     * transform and the low six bits are the sprite index. The readers below treat a value of -1
-     * as no tile.
+     * tileLayers[layer][column * rows + row] holds one byte per tile, where rows is that layer's
+     * own row count: the top two bits are the transform and the low six bits are the sprite index.
+     * The readers below treat a value of -1 as no tile.
      */
     static byte[][] tileLayers;
+    /**
+     * Column and row counts of each layer as read from the map file. Tile lookups use these, so
+     * layers of different sizes are each addressed with their own stride; mapSize keeps only the
+     * last layer's counts.
+     */
+    static int[] layerColumns;
+    static int[] layerRows;
     /**
      * tileFlags[layer][spriteIndex] holds the flag word for each tile-set entry, tested with
      * Painter.hasFlag; tileNames holds the tile-set names for each layer.
@@ -167,6 +174,8 @@
     public void unload() {
         effects.removeAllElements();
         tileLayers = null;
+        layerColumns = null;
+        layerRows = null;
         tileFlags = null;
         tileNames = null;
         System.gc();
@@ -267,11 +276,15 @@
             }
             layerCount = unsignedByte(input.readByte());
             tileLayers = new byte[layerCount][];
+            layerColumns = new int[layerCount];
+            layerRows = new int[layerCount];
             tileFlags = new short[layerCount][];
             tileNames = new String[layerCount][];
             for (int l = 0; l < layerCount; l++) {
                 mapSize[0] = unsignedByte(input.readByte());
                 mapSize[1] = unsignedByte(input.readByte());
+                layerColumns[l] = mapSize[0];
+                layerRows[l] = mapSize[1];
                 tileWidth = input.readByte();
                 tileHeight = input.readByte();
                 int tiles = mapSize[0] * mapSize[1];
@@ -741,14 +754,22 @@
 
     // Layers are stored column by column.
     public static byte tileAt(int worldX, int worldY, int layer) {
-        // With 20 rows and 16-pixel tiles, the point (40, 50) is column 2, row 3, so the index is
-        // 43. Integer division truncates toward zero, so coordinates from -15 to -1 fall in column
-        // or row 0.
-        int idx = worldX / tileWidth * mapSize[1] + worldY / tileHeight;
-        if (idx >= 0 && idx < tileLayers[layer].length) {
-            return tileLayers[layer][idx];
-        }
-        return -1;
+        // With 16-pixel tiles, the point (40, 50) is column 2, row 3, so in a layer of 20 rows the
+        // index is 43. Integer division truncates toward zero, so coordinates from -15 to -1 fall
+        // in column or row 0.
+        return tileAtCell(worldX / tileWidth, worldY / tileHeight, layer);
+    }
+
+    /**
+     * Returns the tile at a column and row of one layer, addressed with that layer's own column
+     * and row counts, or -1 when the cell lies outside the layer. A row past the bottom of a
+     * column therefore never reads the top of the next column.
+     */
+    public static byte tileAtCell(int col, int row, int layer) {
+        if (col < 0 || row < 0 || col >= layerColumns[layer] || row >= layerRows[layer]) {
+            return -1;
+        }
+        return tileLayers[layer][col * layerRows[layer] + row];
     }
 
     // Top two bits of a tile value hold its transform.
@@ -822,40 +843,34 @@
     /**
      * Only tiles on layers 1 and up that have flag 14 or 13 are queued here with a depth; all
      * other tiles appear only in the buffer. It covers screen / tile + 2 columns and rows from the
-     * view's top-left tile, for example 240 / 16 + 2 = 17 columns.
+     * view's top-left tile, for example 240 / 16 + 2 = 17 columns. Each layer is read with its own
+     * column and row counts, and cells outside a layer are skipped as empty.
      */
     public void drawTiles(Graphics g) {
-        int sx = viewX / tileWidth;
-        int sy = viewY / tileHeight;
-        int startIdx = sx * mapSize[1] + sy;
-        sx = screenWidth / tileWidth + 2;
-        sy = screenHeight / tileHeight + 2;
-        for (int i = 0; i < sx; i++) {
-            int rowStart = startIdx + i * mapSize[1];
-            for (int center = rowStart; center < rowStart + sy; center++) {
-                if (center < tileLayers[0].length && center >= 0) {
-                    // drawY and drawX are computed with swapped names: drawY is the column's pixel
-                    // x and drawX is the row's pixel y. They are passed to drawImageRegion in swapped
-                    // order, so the screen position still comes out right.
-                    int drawY = tileHeight * (center / mapSize[1]);
-                    int drawX = (center % mapSize[1]) * tileWidth;
-                    for (int l = 1; l < layerCount; l++) {
-                        int spriteIdx = tileIndex(tileLayers[l][center]);
-                        int fs = flagState(tileLayers[l][center], l);
-                        int depth = 0;
-                        switch (fs) {
-                            case 1:
-                                depth = DEPTH_EFFECTS;
-                                break;
-                            case 2:
-                                // Depth comes from the tile's pixel row plus DEPTH_ITEMS + 32.
-                                depth = drawX + DEPTH_ITEMS + 32;
-                                break;
-                            default:
-                                continue;
-                        }
-                        Painter.drawImageRegion(Painter.tileSetBase + l, spriteIdx, drawY, drawX, 0, 0, tileWidth, tileHeight, (byte) 0, (byte) tileTransform(tileLayers[l][center]), depth);
+        int firstCol = viewX / tileWidth;
+        int firstRow = viewY / tileHeight;
+        int endCol = firstCol + screenWidth / tileWidth + 2;
+        int endRow = firstRow + screenHeight / tileHeight + 2;
+        for (int c = firstCol; c < endCol; c++) {
+            int drawX = c * tileWidth;
+            for (int r = firstRow; r < endRow; r++) {
+                int drawY = r * tileHeight;
+                for (int l = 1; l < layerCount; l++) {
+                    byte tileVal = tileAtCell(c, r, l);
+                    int fs = flagState(tileVal, l);
+                    int depth = 0;
+                    switch (fs) {
+                        case 1:
+                            depth = DEPTH_EFFECTS;
+                            break;
+                        case 2:
+                            // Depth comes from the tile's pixel row plus DEPTH_ITEMS + 32.
+                            depth = drawY + DEPTH_ITEMS + 32;
+                            break;
+                        default:
+                            continue;
                     }
+                    Painter.drawImageRegion(Painter.tileSetBase + l, tileIndex(tileVal), drawX, drawY, 0, 0, tileWidth, tileHeight, (byte) 0, (byte) tileTransform(tileVal), depth);
                 }
             }
         }
@@ -965,7 +980,7 @@
             int x = tl * tileWidth % bufferWidth;
             for (int c = tl; c <= tr; c++) {
                 for (int l = 0; l < layerCount; l++) {
-                    byte tileVal = tileAt(c * tileWidth, r * tileHeight, l);
+                    byte tileVal = tileAtCell(c, r, l);
                     int spriteIdx = tileSpriteIndex(tileVal);
                     int layer = tileTransform(tileVal);
                     if (tileVal != -1) {
